A screen that registers connections with the manager has no way to ask whether any of them are still waiting for a response. An Activity or Fragment that wants to show a progress indicator, hold off a refresh, or decide whether a cancel is even needed must keep its own separate count in parallel with the manager. That count can easily drift from what the manager actually tracks. The manager should be able to report, for a given Activity or Fragment, how many of its connections are still pending and whether any are pending at all.

The manager keeps a map from each owner, an Activity or a Fragment, to a list of the connections registered for it. The static add methods put a connection into its owner's list, creating the list on first use. The instance remove method is called when a connection delivers its response; the connection does it itself through with(mContext).remove(this). It searches every owner's list and takes the connection out. The static cancel methods clear the handlers of an owner's connections and drop the owner's entry from the map. So the map already knows exactly which connections of each owner are still outstanding. Nothing lets anyone read that out.

That leaves a real gap for the screens that use the manager. A screen that starts a download and wants to know whether it is still running has to keep its own counter. It would increment the counter next to every add call and decrement it in every response callback. It would also have to reset the counter when it cancels, because after a cancel the handlers are cleared and no callback arrives. That duplicates the bookkeeping the manager does anyway, and it goes wrong as soon as one path forgets to update it.

The query should follow the shape of the existing API. Callers reach the manager through static methods overloaded for Activity and Fragment. Each one forwards to a private instance method that takes the owner as an Object, with a cast to pick the right overload. I give the query the same pattern: a public static countConnections for Activity and one for Fragment, both delegating to a private countConnections(Object). Beside them sit two convenience methods, isConnecting for Activity and for Fragment, which are simply a count greater than zero. The Fragment variants call with(fragment.getActivity()) just as add and cancel do. The Context is never stored, so with works even when the fragment is detached and getActivity returns null. The lookup is keyed by the fragment itself, not its activity.

I considered a single public method taking an Object owner. The file deliberately keeps the Object-keyed methods private and exposes only typed overloads, so that owners are always Activities or Fragments. I keep that restriction. I also considered returning the list itself, but handing out the internal ArrayList would let callers change the manager's state behind its back. A count and a boolean answer every use I can think of without exposing anything.

The private counter looks up the owner's list and returns its size, or zero when there is no entry. Two states must come out as zero, and both are already handled by how the map behaves. One is an owner whose connections have all responded. The javadoc on remove says emptied lists stay in the map until the owner is cancelled, so the entry exists but the list is empty and size gives zero. The other is an owner that was cancelled or never registered anything. Its entry is absent, so the null check gives zero. Because isConnecting is defined through the count, it treats both the same. I extend the remove javadoc to say that an owner with an emptied list counts as having none. That makes it clear the leftover entries do not distort the answer.

Take an Activity that registers two connections. Today the map holds one entry with a list of two, and the Activity can learn nothing about it. With the new lines, countConnections(activity) returns 2 and isConnecting(activity) returns true. When the first connection responds, remove takes it out and the count becomes 1. When the second responds the list is empty: the count is 0 and isConnecting is false, though the entry is still in the map. If the Activity instead calls cancel while both are pending, the entry is removed and the count is 0 immediately. When the cancelled connections later respond, remove finds nothing and the count stays 0. That is right, since their results are ignored anyway.

Take a Fragment that registered one connection and an unrelated Activity that registered none. countConnections(fragment) is 1, while countConnections(activity) is 0 because the two owners are separate keys. This holds even when the Fragment lives inside that Activity, which matches how cancel treats them. Cancelling the Activity does not cancel the Fragment's connections, and counting the Activity does not include them.

There are a few edge cases. If the same Connection instance is added twice for an owner, the list holds it twice. ArrayList.remove only takes out the first occurrence, so one response leaves a count of 1. That mirrors the state cancel would act on, and I keep it honest rather than hiding it. The map is a plain HashMap with no synchronization. Registration and responses probably all run on the main thread, and the query adds no new thread requirement beyond what add and remove already assume. Nothing existing changes behaviour: add, remove and cancel keep their signatures and effects. The header comment gets a sentence about the new query so it still describes everything the class offers.

A test should pin down the transitions above. Count 0 for an owner that never registered. Count 2 after two adds. Count 1 and then 0 as remove is called for each connection. isConnecting false once the list is emptied even though the entry remains. Count 0 right after cancel and after a late remove of a cancelled connection. Separate counts for a Fragment and its Activity.

@@ -2,7 +2,9 @@
  * Tracks running connections for each owning Activity or Fragment, so a screen can drop all its
  * pending callbacks at once. Connections register through the static add methods and leave through
  * remove when notifyResponse runs. cancel(owner) clears each handler and forgets that owner's
- * list. One shared instance is created lazily, and the Context passed to with is not stored.
+ * list. countConnections(owner) and isConnecting(owner) report how many of an owner's connections
+ * are still waiting for a response. One shared instance is created lazily, and the Context passed
+ * to with is not stored.
  */
 package com.rennenex.downloader;
 
@@ -47,7 +49,8 @@
 
     /**
      * Searches every owner's list, because a connection does not know its owner; emptied lists
-     * stay in the map until that owner is cancelled.
+     * stay in the map until that owner is cancelled, and such an owner counts as having no
+     * pending connections.
      */
     public void remove(Connection con) {
         for (Map.Entry<Object, List<Connection>> entry : mConnections.entrySet()) {
@@ -62,6 +65,29 @@
 
     public static void cancel(Fragment fragment) {
         with(fragment.getActivity()).cancel((Object) fragment);
+    }
+
+    /**
+     * Returns how many connections registered for the activity have not yet delivered a
+     * response. Connections of a cancelled activity are no longer counted.
+     */
+    public static int countConnections(Activity activity) {
+        return with(activity).countConnections((Object) activity);
+    }
+
+    public static int countConnections(Fragment fragment) {
+        return with(fragment.getActivity()).countConnections((Object) fragment);
+    }
+
+    /**
+     * 登録元に応答待ちの通信が残っているかを返す
+     */
+    public static boolean isConnecting(Activity activity) {
+        return countConnections(activity) > 0;
+    }
+
+    public static boolean isConnecting(Fragment fragment) {
+        return countConnections(fragment) > 0;
     }
 
     // /////////////////////////////////////////////////////////////////////////////////
@@ -87,4 +113,12 @@
             mConnections.remove(object);
         }
     }
+
+    private int countConnections(Object object) {
+        List<Connection> objectConnections = mConnections.get(object);
+        if (objectConnections == null) {
+            return 0;
+        }
+        return objectConnections.size();
+    }
 }
